The Ostrakon's rear-hit damage reduction often judges direction wrongly. It compares the position of whoever is responsible for the damage with the way the mob is looking. It does not use where the blow actually came from or which way the body faces.

So a mob that turns its head toward a target can lose the reduction for a hit on its back. Thrown or shot damage, and blasts set off from afar, are judged by where the culprit stands.

The reduction should depend only on whether the hit arrives from behind the body, whatever the head is doing.

The rear-hit check in hurtServer takes two vectors, flattens them onto the horizontal plane and compares them. The first is this.getLookAngle(), the mob's view direction. The second points from the mob to source.getEntity(), the entity responsible for the damage. A dot product below -0.5, meaning more than 120 degrees apart, marks the hit as coming from behind. In that case a transient FLAT_REDUCTION modifier of 5.0 wraps the vanilla damage path. The arithmetic is sound, but both inputs measure the wrong thing for a mechanic about the mob's back.

The facing input is the first problem. getLookAngle follows the view rotation, which carries pitch and, for a living mob, probably the head yaw rather than the body yaw. The head is what the goals in this class turn: LookAtPlayerGoal and the attack goal swing it toward players and targets, the random look goal swings it at random, and it can sit well off the body's heading. The back does not move with the head. Using the look vector lets the same hit on the same spot of the body count or not depending on where the mob happens to be glancing. The existing guard also shows the pitch leaking in: a mob looking straight up or down loses its horizontal look vector, and every hit then counts as frontal.

The origin input is the second problem. source.getEntity() is the responsible entity, such as the shooter of an arrow or whoever owns a primed TNT. That entity can stand anywhere, and for ranged or blast damage its position says little about which side was struck. DamageSource already answers the right question through getSourcePosition(). It returns an explicit position when the source has one, otherwise the position of the direct entity. That is the arrow, trident or fireball itself, or for melee the attacker, so melee behaves as before.

I could keep getLookAngle and just zero its pitch, which would fix the straight-up case. The head yaw would still decide the outcome, so that only fixes half of the facing problem. Instead I build the facing from yBodyRot with plain trigonometry, giving (-sin yaw, 0, cos yaw). This follows the same convention Minecraft uses for view vectors, so yaw 0 faces +Z. The vector is horizontal and of unit length by construction, so the facing side of the old length guard disappears. I put this in a small private helper so the intent reads clearly at the call site.

For the origin side I keep the existing shape: subtract the mob's position, drop the y part, normalise, and skip the test if the result has no length. An origin directly above or below still counts as frontal, as before. Damage with no position at all, such as falling or fire, still returns null from getSourcePosition and still takes the frontal path.

One case changes deliberately. A source that carries a position but no responsible entity, such as a respawn-point explosion, can now earn the reduction when it goes off behind the mob, where before it was always frontal. The comments around the test describe the attacker and the look direction, so they need rewording to talk about the origin and the body facing. The hurtServer Javadoc and the header comment should say the same.

Example one is a melee hit. The mob's body yaw is 0, so the body faces (0,0,1). Its head yaw is 75, turned toward something. The attacker stands in the direction of yaw 150, that is (-0.5, 0, -0.866) from the mob. If the view yaw is the head's 75, the look vector is about (-0.966, 0, 0.259). Today the dot is 0.483 - 0.224 ≈ 0.26, so the hit is frontal and there is no reduction. With the body facing, the dot is -0.866, below -0.5, so FLAT_REDUCTION rises to 5.0 for the hit. For an attacker due behind with the head straight ahead, both versions give -1 and agree.

Example two is a blast. The mob faces +Z, a primed TNT sits at (0,0,-3) relative to it, and the player who lit it stands at (0,0,6). The explosion source probably names the player as responsible and the TNT as direct entity. Today the direction is taken toward the player, (0,0,1), so the dot is 1 and the hit is frontal. Once the check uses the source position, the direction is (0,0,-1), the dot is -1, and the hit counts as from behind.

The return value of hurtServer does not change, so a test that asserts a rear hit lands still passes. That test should probably set the body rotation with setYBodyRot rather than only the general yaw, since the check now reads yBodyRot. It should pin a few cases. A hit from behind the body while the head is turned toward the attacker must count as rear. A hit in front of the body while the head looks away must count as frontal. A projectile or positioned source behind the mob must be judged by its own position, not its owner's. The modifier must be gone afterwards in every case, as the finally block already ensures.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile GeckoLib-animated ground mob and sets its stats, AI goals, animations, sounds,
- * spawn rule and reduced damage from rear hits. createAttributes supplies the stats. registerGoals
+ * spawn rule and reduced damage from hits that land behind its body. createAttributes supplies
+ * the stats. registerGoals
  * puts combat first, keeping away from other Ostrakons next, and wandering and looking last. The
  * target selector picks whoever hurt the mob, then the nearest visible player. Each server-side
  * hit passes through hurtServer, which may wrap the vanilla damage path in a temporary
@@ -129,31 +130,32 @@
 
     /**
      * Behind-Cover mechanic: when struck from behind (attacker outside the ±120° forward arc), the mob gets a
-     * temporary flat damage reduction. The check compares the attacker's planar position with the mob's
-     * look direction. On frontal hits no reduction.
+     * temporary flat damage reduction. The check compares the planar direction the hit came from with the way
+     * the mob's body faces, not where its head looks. On frontal hits no reduction.
      */
     @Override
     public boolean hurtServer(net.minecraft.server.level.ServerLevel serverLevel, DamageSource source, float amount) {
-        // getEntity is null for damage with no responsible entity, such as falling or fire, and
-        // those hits take the frontal path with no reduction.
-        Entity attacker = source.getEntity();
+        // getSourcePosition is where the hit came from: the arrow, trident or fireball itself for
+        // ranged damage, the attacker for melee, or an explicit position such as a blast centre.
+        // It is null for damage with no position, such as falling or fire, and those hits take
+        // the frontal path with no reduction.
+        Vec3 origin = source.getSourcePosition();
         boolean fromBehind = false;
-        if (attacker != null) {
-            // Horizontal-plane test: compare attacker-to-mob vector against mob's look-dir vector.
-            // dot < -0.5 ≈ attacker outside the ±120° forward arc.
-            Vec3 look = this.getLookAngle();
-            Vec3 toAttacker = attacker.position().subtract(this.position()).normalize();
-            Vec3 horizontalLook = new Vec3(look.x, 0, look.z).normalize();
-            // Both vectors are flattened so a height difference doesn't count. Example: look
-            // (1,0,0) with the attacker due behind gives (-1,0,0) and dot -1, which counts. A side
-            // hit gives dot 0, which does not. An attacker 135 degrees off the look direction
-            // gives about -0.71, which counts.
-            Vec3 horizontalTo = new Vec3(toAttacker.x, 0, toAttacker.z).normalize();
-            // If the attacker is straight above or below, or the mob looks straight up or down, a
-            // flattened vector has no length; this guard skips the test, so such hits count as
-            // frontal.
-            if (horizontalLook.lengthSqr() > 0.001 && horizontalTo.lengthSqr() > 0.001) {
-                double dot = horizontalLook.dot(horizontalTo);
+        if (origin != null) {
+            // Horizontal-plane test: compare mob-to-origin vector against the body's facing.
+            // dot < -0.5 ≈ origin outside the ±120° forward arc.
+            Vec3 facing = this.getBodyFacing();
+            Vec3 toOrigin = origin.subtract(this.position());
+            // Only the horizontal part counts, so a height difference doesn't. Example: facing
+            // (1,0,0) with the origin due behind gives (-1,0,0) and dot -1, which counts. A side
+            // hit gives dot 0, which does not. An origin 135 degrees off the facing gives about
+            // -0.71, which counts.
+            Vec3 horizontalTo = new Vec3(toOrigin.x, 0, toOrigin.z).normalize();
+            // If the origin is straight above or below the mob, the flattened vector has no
+            // length; this guard skips the test, so such hits count as frontal. The body facing
+            // is always horizontal with unit length, whatever the head is doing.
+            if (horizontalTo.lengthSqr() > 0.001) {
+                double dot = facing.dot(horizontalTo);
                 if (dot < -0.5) fromBehind = true;
             }
         }
@@ -177,6 +179,16 @@
     }
 
     /**
+     * Horizontal unit vector the body faces, from yBodyRot (yaw 0 faces +Z). Unlike the view
+     * direction it carries no pitch and does not swing with the head, so the back stays where it
+     * is while the mob looks around.
+     */
+    private Vec3 getBodyFacing() {
+        double yaw = Math.toRadians(this.yBodyRot);
+        return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+    }
+
+    /**
      * The movement controller is re-evaluated all the time. The attack controller returns STOP by
      * default and plays its one-shot 'attack' clip only when triggerAnim names it.
      */
